When the simulated bank server fails, every failure carries the same text, "Unknown communication problem.", whether it is a one-off glitch or the start of an outage of up to two minutes. Callers cannot tell whether retrying now makes sense. An interrupt that arrives while a failing call waits is also silently lost. Failures should say how long the outage is expected to last, and interrupts should stay visible to the caller.

All server operations except comunicationAvaiable go through possibleCommunicationError, though testPassword and changePassword return false before reaching it for invalid input. It has two failure paths. Inside an active window (now > lastError and now < lastError + errorDuration), it sleeps 2 seconds and throws. Otherwise, with 10% probability, it opens a new window by setting lastError to now and errorDuration to r.nextInt(120), then throws. Both paths throw a CommunicationException with the same literal "Unknown communication problem.". A caller, for example a retry loop around server.balance(CARD) or an ATM front end, cannot tell a failure it can retry at once from one where the next minute of calls will all fail after a 2-second wait each. The sleep also catches InterruptedException and discards it. A thread that is interrupted while waiting loses its interrupt status and only sees the communication error.

I want the message to state the expected remaining outage, computed from the same fields the window check uses. I'll put the wording in one private static helper that takes the seconds left, so both throw sites produce the same kind of text. The exception type stays CommunicationException and the "Unknown communication problem." prefix stays, so existing catch blocks and anything matching on the start of the text keep working. I considered a subclass or a public field carrying the duration, but that would widen the API for a simulation. The text is enough for a human at an ATM and for a test.

The bounds need care. The window is open only strictly after lastError and strictly before lastError + errorDuration. When errorDuration is 0 or 1, no later second falls inside it, so the new-window path reports 0, which the helper turns into "transient, retry right away". When errorDuration is 2 or more, calls succeed again from second lastError + errorDuration, which is errorDuration seconds from now. Take errorDuration = 45 with now = 1000. Today the message is "Unknown communication problem.". With the new code it reads "...expected back in about 45 second(s).". For the in-window path I recompute the time after the sleep. A call starting at 1010 that wakes at 1012 reports 1000 + 45 - 1012 = 33. If the sleep carries it past the window end, the remaining time is ≤ 0 and it gets the transient text, which is accurate.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() and still throw the CommunicationException. That keeps the current behaviour of failing immediately when the sleep is cut short, and callers can still notice the interruption. Calls in the same second as the failure that opened the window are still not blocked, and the existing comments about the window and the 2-second wait remain true.

A test should force a failure by retrying until a CommunicationException appears, then check that the message starts with "Unknown communication problem." and contains either "expected back in about" or "Transient failure". A second check can interrupt the calling thread during an in-window call and assert that Thread.interrupted() is true afterwards.

@@ -155,8 +155,11 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of swallowing it
+                Thread.currentThread().interrupt();
             }
-            throw new CommunicationException("Unknown communication problem.");
+            long secondsLeft = lastError + errorDuration - Instant.now().getEpochSecond();
+            throw new CommunicationException(communicationErrorMessage(secondsLeft));
         }
         // 10% probability there is an error in the system
         double azar = r.nextDouble();
@@ -164,8 +167,23 @@
             lastError = now;
             // Opens a failure window of 0..119 seconds starting at this call.
             errorDuration = r.nextInt(120);
-            throw new CommunicationException("Unknown communication problem.");
-        }
+            // A duration of 0 or 1 blocks no later second, so the failure is only transient.
+            long secondsLeft = errorDuration > 1 ? errorDuration : 0;
+            throw new CommunicationException(communicationErrorMessage(secondsLeft));
+        }
+    }
+
+    /**
+     * Builds the message of a simulated communication failure, telling how long the outage is expected to last
+     *
+     * @param secondsLeft seconds until calls are expected to succeed again, zero or negative if the failure is transient
+     */
+    private static String communicationErrorMessage(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "Unknown communication problem. Transient failure, the operation can be retried right away.";
+        }
+        return "Unknown communication problem. Server unreachable, expected back in about "
+                + secondsLeft + " second(s).";
     }
 
 
